In the sub-sub-folder list, a tap can act on a different folder from the one the row shows. If the list the adapter was given changes while rows are on screen, a row that has not been bound again may open the study material of its neighbour, offer the neighbour's name for editing, or crash because the list is now shorter. A tap on the folder name or on the menu must always concern the folder that the row displays. Rows of an unchanged list must behave exactly as they do today, including the extras sent to StudyMaterialActivity.

onBindViewHolder uses arrayList[position] at two different moments. The name is read while the row is being bound, so the text belongs to the entry at that position at that time. The two click listeners only capture the number position, and they look the entry up again when the user taps. The row therefore shows one lookup and acts on another, and the two agree only as long as the list stays as it was at the bind.

Nothing in the adapter guarantees that. arrayList is the List that the constructor receives, not a copy, so whoever created it can still change it if it is mutable underneath. RecyclerView does not bind every row again after a change either: notifyItemRemoved and notifyItemInserted move the rows that stay on screen without a new call to onBindViewHolder, so their listeners keep the old number. There is also a short gap between changing the list and the next layout, during which a tap can still arrive.

Take a list with the ids 11, 12 and 13, bound at positions 0, 1 and 2. The entry with id 11 is removed from the list and notifyItemRemoved(0) is called. The row that shows folder 12 still has position 1 in its listener, so a tap reads arrayList[1], which is now folder 13, and Sub_Sub_Folder_id is sent as "13". The row for folder 13 reads arrayList[2] from a list of two entries and throws an IndexOutOfBoundsException. With the entry kept from the bind, the same two taps send "12" and "13".

The menu has the same fault, and there the result is worse. For the row that shows folder 12, edit_folder_type_dialogbox receives the id and name of folder 13. The dialog is then consistent in itself, so the user might rename the wrong folder without noticing that the row and the dialog disagree. Both listeners have to be corrected together.

The solution I choose is to read the entry once, at the start of the bind, and to use that one object for the text and for both listeners. The displayed name and the action then come from the same SubSubFolderListDatum by construction. The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That handles a moved row, but the position can be NO_POSITION while an update is pending, which needs an extra branch, and it can still disagree with a list that has been changed but not yet announced. Copying the list in the constructor would also stop the mismatch, but the adapter would then no longer follow changes the host makes to its own list.

I also want the action code to be unable to repeat the mistake. If the intent and the dialog call stay inside onBindViewHolder, position remains in scope and the next extra could easily be read through it again. I therefore move each action into a small private function that takes the entry as its parameter. The listeners only pass the bound entry on, and neither function has a position to misuse.

The rest of the behaviour has to stay as it is. The five extras keep their keys, their order and the "" prefix, so a null id still arrives as the text "null", and the dialog still gets the raw id and name. The constructor keeps its parameters, so SubSubFolderActivity, which creates this adapter, needs no change. I have not established whether that activity ever changes its list in place. If it always builds a new adapter, the fault is only latent today, but the adapter should not depend on that.

One case needs a decision: a tap on a row whose folder has just been removed from the list. The row still shows that folder, so the tap opens it or offers it for editing, and whatever handles the id afterwards probably has to cope with a folder that no longer exists. I prefer that to acting on an unrelated folder. The comments should state this rule, and also that the host still has to notify the adapter about changes, because keeping the entry does not refresh a row.

A test should bind three rows from a mutable list, remove the first entry without binding again, and then click the second row. It should check that Sub_Sub_Folder_id is the id of the folder shown, and that the menu passes the matching id and name. Clicking the last row should not throw. A further case with an unchanged list should pin all five extras, so that moving the intent code cannot lose one.

@@ -3,7 +3,8 @@
  * StudyMaterialActivity or back to the hosting SubSubFolderActivity. The batch, chapter, folder
  * and sub-folder ids come from the constructor and are the same for every row; only the
  * sub-sub-folder id varies per row. The menu control calls the host's edit dialog with that row's
- * id and name.
+ * id and name. Both taps act on the entry the row was bound to, so they always concern the folder
+ * the row shows, even if the list has changed since the bind.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -24,6 +25,8 @@
 /**
  * Shows a sub-folder's sub-sub-folders; one opens StudyMaterialActivity with the ids of its path.
  * The names of the path are kept as given; StudyMaterialActivity shows no path.
+ * The list is not copied: a host that changes it has to notify the adapter, and a row keeps its
+ * folder until it is bound again.
  */
 class SubSubFolderItemAdapter(private var arrayList: List<SubSubFolderListDatum>,
                               var batch_id: String,
@@ -46,7 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.btn_folder).text = "" + arrayList[position].subSubFolderName
+        // Read once per bind. The listeners below keep this entry and not the position, which may
+        // point to another folder, or past the end of the list, by the time of a tap.
+        val subSubFolder = arrayList[position]
+        holder.itemView.findViewById<TextView>(R.id.btn_folder).text = "" + subSubFolder.subSubFolderName
         // The menu keeps the click listener set below even when hidden, but a GONE view receives
         // no taps.
         if (user_type == "4") {
@@ -54,21 +60,31 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.btn_folder).setOnClickListener {
-            val intent = Intent(context, StudyMaterialActivity::class.java)
-            // The extra keys are case-sensitive and must match the ones StudyMaterialActivity
-            // reads. Each value is prefixed with "", so a null id arrives as the text "null".
-            intent.putExtra("Batch_id", "" + batch_id)
-            intent.putExtra("Chapter_id", "" + chapter_id)
-            intent.putExtra("Folder_id", "" + folder_id)
-            intent.putExtra("Sub_Folder_id", "" + sub_folder_id)
-            intent.putExtra("Sub_Sub_Folder_id", "" + arrayList[position].subSubFolderId)
-            context.startActivity(intent)
+            openStudyMaterial(subSubFolder)
         }
         holder.itemView.findViewById<ImageView>(R.id.menu_img).setOnClickListener {
-            // The host receives the raw id and name, without the "" prefix used for the intent
-            // extras.
-            context.edit_folder_type_dialogbox(arrayList[position].subSubFolderId, arrayList[position].subSubFolderName)
+            editSubSubFolder(subSubFolder)
         }
+    }
+
+    /** Opens the study material of the given entry, which is the one the tapped row shows. */
+    private fun openStudyMaterial(subSubFolder: SubSubFolderListDatum) {
+        val intent = Intent(context, StudyMaterialActivity::class.java)
+        // The extra keys are case-sensitive and must match the ones StudyMaterialActivity
+        // reads. Each value is prefixed with "", so a null id arrives as the text "null".
+        intent.putExtra("Batch_id", "" + batch_id)
+        intent.putExtra("Chapter_id", "" + chapter_id)
+        intent.putExtra("Folder_id", "" + folder_id)
+        intent.putExtra("Sub_Folder_id", "" + sub_folder_id)
+        intent.putExtra("Sub_Sub_Folder_id", "" + subSubFolder.subSubFolderId)
+        context.startActivity(intent)
+    }
+
+    /** Opens the host's edit dialog for the given entry, which is the one the tapped row shows. */
+    private fun editSubSubFolder(subSubFolder: SubSubFolderListDatum) {
+        // The host receives the raw id and name, without the "" prefix used for the intent
+        // extras.
+        context.edit_folder_type_dialogbox(subSubFolder.subSubFolderId, subSubFolder.subSubFolderName)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
